The second-step handler decides how to convert each field from a switch over field names. The column table and the conversion rules are kept apart, so a new constant without a matching case quietly adds an unnamed, empty data item to the event. A record with too few columns fails deep inside the loop with an ArrayIndexOutOfBoundsException that gives no context. Each field should declare what kind of value it carries, and conversion should follow from that. A short record should be rejected up front with a message that says how many columns it has and how many are needed.

Today the enum SecondStepFields holds only column positions. What each field becomes is decided in handle2ndStep by a switch on the constant itself. MSISDN and PROFILE_ID fall into the string branch. CAM_ID, CAA_ID, THROTTLE_VOLUME and Days_Remaining fall into the float branch. The two dates go through createXMLgCal, IN_THROTTLE is hard-wired to true, and TransactionID joins its columns with underscores. Adding a field therefore means touching two distant places. If the second place is forgotten, the default branch just breaks, and the loop still calls target.add with an item that has neither name nor value. That silent outcome is the real gap. The event is handed on to a downstream engine, and nothing in the handler would notice the empty item.

The second weakness is the enum's own javadoc. It admits that inputData needs at least ten entries "or an ArrayIndexOutOfBoundsException escapes the constructor". The number ten is a fact about the table, but nothing derives it from the table. The caller probably feeds the handler from a String.split(",") without a limit. Such a split drops trailing empty strings, so a record whose last columns are blank arrives shorter than expected. The failure then surfaces as a bare index exception from whichever field happens to read the missing column first.

I want the table to carry the conversion rule. I add a small nested enum, ValueType, with STRING, FLOAT, DATE_TIME, CONSTANT_TRUE and JOINED_STRING, and give every SecondStepFields constant one of these as the first constructor argument. The switch in handle2ndStep then runs over field.valueType() instead of the field. Its default branch throws an IllegalStateException that names the type and the field, so it no longer appends an empty item. Every value type has a case, so the default can only be reached if someone extends ValueType without teaching the handler. That is exactly the situation that should fail loudly.

I considered keeping the switch on field names and only turning the default into a throw. That would fix the silent empty item, but the duplication would stay: every new float field would still need its name listed in a case label. With the type on the constant, a new float column is a single entry in the table. I also considered putting the conversion itself into the enum as abstract methods per constant. But the conversions need objFactory and createXMLgCal, which belong to the handler instance, so the enum would have to receive the factory and the date helper. A type tag keeps the enum as plain data and the behaviour in the handler, which matches how the class is already split.

The bodies of the old cases move into private helpers: createStringItem, createFloatItem, createDateTimeItem, createBooleanItem and joinColumns. Each builds the typed value, names the item and appends exactly what the old branch appended to the debug buffer. The string helper appends the raw value. The float helper appends the parsed Double, so "1" still shows as 1.0. The date helper appends the raw column text after createXMLgCal has succeeded. The boolean helper appends true. The joined string appears as built. The debug line is therefore character for character the same. The trailing "Name#Test;" is also kept: I append "Name#", add the item built by createStringItem("Name", "Test", ...), which appends Test, and then append ";".

The float helper keeps the existing exception text, "Problem trying to convert ... to double. Value should be used as ...", with the field name passed in. It keeps the note that a null column raises an unwrapped NullPointerException, because that behaviour does not change. The joined helper keeps the trailing underscore and its comment. The date helper still goes through createXMLgCal, so parse errors and the JVM default zone behave as before. The per-iteration declarations that only served the old switch disappear, including the pre-made valueString and its comment. That comment would otherwise describe an instance that no longer exists.

For the length check, the enum gains readColumns(), which lists the columns a field actually reads. A joined string reads all of its indices, CONSTANT_TRUE reads none, and every other type reads only the primary one. The static requiredColumns() returns one more than the highest column any field reads. IN_THROTTLE keeps its index 8 in the table because indizes() is public and may be relied on. It is excluded from the count because the handler never reads it, which matches the existing TransactionID comment. For the current table the highest column read is 9, from TransactionID and PROFILE_ID, so requiredColumns() is 10. That agrees with what the old javadoc stated by hand.

handle2ndStep checks inputData.length against that value before building the debug buffer or any item. A shorter record gets an IllegalArgumentException reading "Input for rtdm 2nd step has N columns, but at least 10 are needed." I use IllegalArgumentException because it is what the handler already throws for unparsable numbers and dates. A caller that handles bad input today will probably treat this the same way. A null array still ends in a NullPointerException, now from .length instead of from the first index access. That is the same exception type as before.

Take an eight-column record as an example. Today the loop starts with TransactionID and reads column 0 fine. Reading column 8 then throws ArrayIndexOutOfBoundsException out of the constructor, with nothing saying which record shape was expected. With the new lines, the constructor throws IllegalArgumentException with the message "Input for rtdm 2nd step has 8 columns, but at least 10 are needed." before any data item is touched.

Now take a well-formed ten-column record with column 0 = "C1", column 8 = "T" and column 9 = "P", plus numeric columns 1, 4 and 5 and valid dates in 6 and 7. Before and after, TransactionID becomes "C1_T_P_" and PROFILE_ID becomes "P". IN_THROTTLE is true, and the floats carry the parsed doubles. The items come in the same declaration order with Name last. Records with more than ten columns are still accepted, since the check only rejects arrays that are too short.

The class header comment and the SecondStepFields javadoc both describe the old mechanism, so I rewrite them. The header now says that the handler first checks the record against the columns the table reads and converts according to the declared value type. The enum javadoc drops the "or an ArrayIndexOutOfBoundsException escapes" wording and points to requiredColumns instead. The constructor comment about the live list stays true, because items are still added to the list returned by body.getData(). One new import, java.util.Collections, is needed for the empty column list of CONSTANT_TRUE.

Nothing callers depend on changes shape. The constructor signature, getEvent(), the enum constant names and their declaration order, and indizes() all stay as they are. The caller that passes a split line and then sets the event as the exchange body gets the same event for every input that worked before. The only visible difference is for input that already failed: it now fails with a clear IllegalArgumentException instead of an index exception.

A test should pin several things down. requiredColumns() returns 10 for the current table. A nine-column array makes the constructor throw IllegalArgumentException whose message contains both 9 and 10. For a valid record, the body holds ten items in declaration order followed by Name. TransactionID carries the trailing underscore, IN_THROTTLE is true whatever column 8 holds, and a non-numeric CAM_ID still yields the existing "Problem trying to convert" message. Another test could assert that every SecondStepFields constant has a non-null valueType(), so the table cannot drift back into relying on a default.

@@ -1,8 +1,9 @@
 /*
  * Turns one record, already split into a string array, into an event tree for the second-step
- * postpaid service. The constructor builds the header, event and body. handle2ndStep then walks
- * the SecondStepFields constants in declaration order, reads each one's primary column, converts
- * it to a typed data item and appends it to the body's live list. A fixed Name item comes last,
+ * postpaid service. The constructor builds the header, event and body. handle2ndStep first checks
+ * that the record has every column the SecondStepFields table reads, then walks the constants in
+ * declaration order, converts each one's columns according to the value type the constant declares
+ * and appends the result to the body's live list. A fixed Name item comes last,
  * and the whole input line is printed when PCRFFTPServer reports debug mode. Date columns go
  * through createXMLgCal using CreateInputForRTDM.DATA_FORMAT.
  */
@@ -18,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -32,25 +34,79 @@
 	private EventType event;
 	
 	/**
-	 * Maps each output field to column positions in the input array, and declaration order is the
-	 * order in which data items are appended. The highest index read is 9, so inputData needs at
-	 * least ten entries or an ArrayIndexOutOfBoundsException escapes the constructor.
+	 * How the columns of a field are turned into a data item. Every constant is handled in
+	 * handle2ndStep; a type without a conversion there makes the handler fail instead of appending
+	 * an empty item.
+	 */
+	public enum ValueType {
+		/** The primary column as is. */
+		STRING,
+		/** The primary column parsed as a double. */
+		FLOAT,
+		/** The primary column parsed with CreateInputForRTDM.DATA_FORMAT. */
+		DATE_TIME,
+		/** Always true, no column is read. */
+		CONSTANT_TRUE,
+		/** All columns, each followed by an underscore. */
+		JOINED_STRING
+	}
+	
+	/**
+	 * Maps each output field to its value type and column positions in the input array, and
+	 * declaration order is the order in which data items are appended. requiredColumns tells how
+	 * many entries inputData needs; a shorter record is rejected before any item is built.
 	 */
 	public enum SecondStepFields {
 		/**
 		 * TransactionID joins columns 0, 8 and 9, while IN_THROTTLE's index is never read because
 		 * that item is always set to true.
 		 */
-		TransactionID(0,8,9), MSISDN(2), CAM_ID(1), IN_THROTTLE(8), CAA_ID(0), THROTTLE_VOLUME(4), Days_Remaining(5), PROFILE_ID(9), CAA_SEND_DATE(6), CAA_VALID_TO_DATE(7);
-		
+		TransactionID(ValueType.JOINED_STRING, 0,8,9), MSISDN(ValueType.STRING, 2), CAM_ID(ValueType.FLOAT, 1), IN_THROTTLE(ValueType.CONSTANT_TRUE, 8), CAA_ID(ValueType.FLOAT, 0), THROTTLE_VOLUME(ValueType.FLOAT, 4), Days_Remaining(ValueType.FLOAT, 5), PROFILE_ID(ValueType.STRING, 9), CAA_SEND_DATE(ValueType.DATE_TIME, 6), CAA_VALID_TO_DATE(ValueType.DATE_TIME, 7);
+		
+		private ValueType valueType;
 		private Integer[] index;
 		
-		SecondStepFields(Integer... index){
+		SecondStepFields(ValueType valueType, Integer... index){
+			this.valueType = valueType;
 			this.index = index;
 		}
 		
 		public List<Integer> indizes(){//first index is always primary
 			return Arrays.asList(this.index);
+		}
+		
+		public ValueType valueType(){
+			return this.valueType;
+		}
+		
+		/**
+		 * The columns actually read for this field: all of them for a joined string, none for a
+		 * constant, otherwise only the primary one.
+		 */
+		public List<Integer> readColumns(){
+			switch (this.valueType) {
+			case JOINED_STRING:
+				return indizes();
+			case CONSTANT_TRUE:
+				return Collections.emptyList();
+			default:
+				return indizes().subList(0, 1);
+			}
+		}
+		
+		/**
+		 * One more than the highest column any field reads, 10 for the current table.
+		 */
+		public static int requiredColumns(){
+			int highest = -1;
+			for (SecondStepFields field : values()) {
+				for (Integer column : field.readColumns()) {
+					if (column > highest) {
+						highest = column;
+					}
+				}
+			}
+			return highest + 1;
 		}
 	}
 	
@@ -82,86 +138,39 @@
 	}
 	
 	private void handle2ndStep(List<DataItemType> target, String[] inputData){
+		int requiredColumns = SecondStepFields.requiredColumns();
+		if (inputData.length < requiredColumns) {
+			throw new IllegalArgumentException("Input for rtdm 2nd step has "+inputData.length+" columns, but at least "+requiredColumns+" are needed.");
+		}
+		
 		StringBuilder debugOutSb = new StringBuilder("Input for rtdm 2nd step - only used fields: ");
 		
 		for (SecondStepFields field: SecondStepFields.values()){
 
 			debugOutSb.append(field.name()).append("#");
 			
-			String stringValue;
-			Double value = null;
-			StringBuilder valueB;
-			XMLGregorianCalendar xmlGcal;
-			
-			// Only the TransactionID branch uses this pre-made instance; MSISDN and PROFILE_ID
-			// create their own.
-			com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff.String  valueString = objFactory.createString();
-			com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff.Boolean valueBoolean;
-			com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff.Float floatValue;
-			DateTime dateTimeValue;	
-			 
-			DataItemType dataItem = objFactory.createDataItemType();
-			
-			switch (field) {
-			case MSISDN:
-			case PROFILE_ID:
-				valueString = objFactory.createString();
-				valueString.setVal(inputData[field.index[0]]);
-				dataItem.setName(field.name());
-				dataItem.setString(valueString);
-				debugOutSb.append(inputData[field.index[0]]);
-				break;
-			case CAM_ID:
-			case CAA_ID:
-			case THROTTLE_VOLUME:
-			case Days_Remaining:
-				floatValue = objFactory.createFloat();
-				stringValue = inputData[field.index[0]];
-				try {
-					// For example "12.5" gives 12.5; a null column throws NullPointerException,
-					// which this catch does not wrap.
-					value = Double.parseDouble(stringValue);
-				} catch (NumberFormatException e) {
-					throw new IllegalArgumentException("Problem trying to convert "+stringValue+" to double. Value should be used as "+field.name()+".", e);					
-				}
-				floatValue.setVal(value);
-				dataItem.setName(field.name());
-				dataItem.setFloat(floatValue);
-				debugOutSb.append(value);
-				break;
-			case CAA_SEND_DATE:
-			case CAA_VALID_TO_DATE:
-				dateTimeValue = objFactory.createDateTime();
-				xmlGcal = createXMLgCal(inputData[field.index[0]]);
-				dateTimeValue.setVal(xmlGcal);
-				dataItem.setName(field.name());
-				dataItem.setDateTime(dateTimeValue);
-				debugOutSb.append(inputData[field.index[0]]);
-				break;
-			case IN_THROTTLE:
-				valueBoolean = objFactory.createBoolean();
-				valueBoolean.setVal(true);
-				dataItem.setName(field.name());
-				dataItem.setBoolean(valueBoolean);
-				debugOutSb.append(true);
-				break;
-			case TransactionID:
-				valueB = new StringBuilder();
-				// Each column is followed by an underscore, so values A, X and Y give A_X_Y_ with
-				// a trailing separator.
-				for (Integer index : field.index) {
-					valueB.append(inputData[index]);
-					valueB.append("_");
-				}
-				valueString.setVal(valueB.toString());
-				dataItem.setName(field.name());
-				dataItem.setString(valueString);
-				debugOutSb.append(valueB.toString());
-				break;
-			// Every current constant has a case, so only a newly added constant lands here, and it
-			// would still append an item with no name or value.
+			DataItemType dataItem;
+			
+			switch (field.valueType()) {
+			case STRING:
+				dataItem = createStringItem(field.name(), inputData[field.index[0]], debugOutSb);
+				break;
+			case FLOAT:
+				dataItem = createFloatItem(field.name(), inputData[field.index[0]], debugOutSb);
+				break;
+			case DATE_TIME:
+				dataItem = createDateTimeItem(field.name(), inputData[field.index[0]], debugOutSb);
+				break;
+			case CONSTANT_TRUE:
+				dataItem = createBooleanItem(field.name(), true, debugOutSb);
+				break;
+			case JOINED_STRING:
+				dataItem = createStringItem(field.name(), joinColumns(field, inputData), debugOutSb);
+				break;
+			// Every current value type has a case, so only a newly added type lands here; it fails
+			// rather than appending an item with no name or value.
 			default:
-				break;
+				throw new IllegalStateException("No conversion for value type "+field.valueType()+" of field "+field.name()+".");
 			}
 			
 			debugOutSb.append(";");
@@ -170,21 +179,74 @@
 		}
 		
 		// Added after the loop, so this item is always the last one in the body.
-		DataItemType dataItem = objFactory.createDataItemType();
-		dataItem.setName("Name");
-		com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff.String valueString = objFactory.createString();
-		valueString.setVal("Test");
-		dataItem.setString(valueString);
-		
-		target.add(dataItem);
-		
-		debugOutSb.append("Name#Test;");
+		debugOutSb.append("Name#");
+		target.add(createStringItem("Name", "Test", debugOutSb));
+		debugOutSb.append(";");
 		
 		if (PCRFFTPServer.isDebug()) {
 			System.out.println(debugOutSb);
 		}
 	
 	}	
+	
+	private DataItemType createStringItem(String name, String value, StringBuilder debugOutSb){
+		com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff.String valueString = objFactory.createString();
+		valueString.setVal(value);
+		DataItemType dataItem = objFactory.createDataItemType();
+		dataItem.setName(name);
+		dataItem.setString(valueString);
+		debugOutSb.append(value);
+		return dataItem;
+	}
+	
+	private DataItemType createFloatItem(String name, String stringValue, StringBuilder debugOutSb){
+		Double value;
+		try {
+			// For example "12.5" gives 12.5; a null column throws NullPointerException,
+			// which this catch does not wrap.
+			value = Double.parseDouble(stringValue);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Problem trying to convert "+stringValue+" to double. Value should be used as "+name+".", e);
+		}
+		com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff.Float floatValue = objFactory.createFloat();
+		floatValue.setVal(value);
+		DataItemType dataItem = objFactory.createDataItemType();
+		dataItem.setName(name);
+		dataItem.setFloat(floatValue);
+		debugOutSb.append(value);
+		return dataItem;
+	}
+	
+	private DataItemType createDateTimeItem(String name, String stringValue, StringBuilder debugOutSb){
+		DateTime dateTimeValue = objFactory.createDateTime();
+		dateTimeValue.setVal(createXMLgCal(stringValue));
+		DataItemType dataItem = objFactory.createDataItemType();
+		dataItem.setName(name);
+		dataItem.setDateTime(dateTimeValue);
+		debugOutSb.append(stringValue);
+		return dataItem;
+	}
+	
+	private DataItemType createBooleanItem(String name, boolean value, StringBuilder debugOutSb){
+		com.ralnoro.o2.rtdm.SecondStepPostpaid.stuff.Boolean valueBoolean = objFactory.createBoolean();
+		valueBoolean.setVal(value);
+		DataItemType dataItem = objFactory.createDataItemType();
+		dataItem.setName(name);
+		dataItem.setBoolean(valueBoolean);
+		debugOutSb.append(value);
+		return dataItem;
+	}
+	
+	private String joinColumns(SecondStepFields field, String[] inputData){
+		StringBuilder valueB = new StringBuilder();
+		// Each column is followed by an underscore, so values A, X and Y give A_X_Y_ with
+		// a trailing separator.
+		for (Integer index : field.index) {
+			valueB.append(inputData[index]);
+			valueB.append("_");
+		}
+		return valueB.toString();
+	}
 	
 	private XMLGregorianCalendar createXMLgCal(String string){
 		// A new formatter is made on each call; parse(String) succeeds on a matching prefix and
